Once a user has changed the settings held in MMKVConsts, nothing there puts them back. The starting values exist only as literals beside each property, so a settings screen that offers a restore option would have to copy them, including opaque ones such as 65415.

Please provide one call that returns the download, navigation and status bar, display, notification, update, traffic and language settings to the values a fresh install reads. Sign-in data, the accepted agreement and other saved values must survive it. Existing keys, defaults and property names must stay as they are.

Each setting here is a delegated property whose MMKVUtils call takes a key string and a default. The default only matters while nothing is saved under the key. As soon as a user changes, say, showDanmuku, the saved value wins, and the default of true survives only as an argument in that declaration. The object has no operation that brings it back.

A caller that wants to restore settings today therefore has to assign each property itself and repeat the literals. That is tolerable for a Boolean, but config defaults to 65415 and statusBarColor to 1, and neither number explains itself. A copy in a settings screen would also drift silently if someone later changed the default here. The knowledge of what a fresh install looks like belongs in this object, so the restore operation belongs here too.

I plan to add a function, resetSettings, that assigns the default to every user setting. To keep the declaration and the reset from disagreeing, each default becomes a private constant that both of them use. The constants stay private because callers need the operation, not the individual numbers, and this way the object gains only one public member.

The obvious alternative is to delete the saved entries, so that the next read falls back to the default. I prefer to assign through the properties. Deleting means repeating about eighteen key strings in a second place, and a mistyped key there would fail without any sign. It also relies on how the delegate behaves when an entry disappears beneath it, and that would still have to be checked. Assignment takes the same path a settings screen already takes when the user flips a switch.

Clearing the whole store would be shorter still, but it is wrong. Username, password, uid, gid and surePact go through the same kind of delegate as the switches, so wiping everything would probably sign the user out and ask for the agreement again. The reset has to be a chosen list of properties, not a sweep over whatever is stored.

So the main decision is what goes on that list. I include selectDownloadNumber, config, statusBarColor, selectNetwork, selectDeleteFile, videoHidden, meIsLight and showDanmuku. The notification switches follow, namely receiveNotice, notificationBarNotice, pointNotice, gameNotice, giftNotice and signNotice, and then autoUpdate, saveTraffic, language and languageConfig. Those eighteen are preferences. I leave out oneKeyLogin, qqLogin, wxLogin and loginbox because they concern signing in, and giftSearch, hasUrl and shareDate because they record what has happened rather than what the user prefers.

statusBarColor deserves a word, since it could be read as internal state. I include it because meIsLight is reset as well, and the two probably have to match on screen. Returning one to its default while the other keeps an old value could produce a combination that a fresh install never shows. Resetting both gives the pair of 1 and false that the app starts with.

language and languageConfig raise a similar question. Both default to "0", under keys 35 and 36. The comment on language speaks of a player return mode, yet UserImpl passes MMKVConsts.language along with uid and sub in its sub_list request. After a reset that request carries "0", which is what it carries on an install where the value was never changed. It is a visible effect, but it is the intended one, and leaving either of the two behind would make the reset incomplete.

Take a user who has set selectDownloadNumber to 3, showDanmuku to false and gameNotice to true, and whose uid is "42". Under the present lines those reads give 3, false, true and "42", and they keep doing so until some caller assigns other values by hand. After resetSettings they give 5, true, false and "42". For an install that has saved nothing, selectDownloadNumber reads 5 both before and after the call, because the constant holds the same number as the literal it replaces.

The keys must not move. The note at the top of the object says that changing a key drops the value already saved, so each declaration keeps its key string and only the second argument changes from a literal to a constant. Types stay the same too: the constants are Int, Boolean and String values matching the declared property types. Code that reads or writes any of these properties compiles as it does now and gets the same results until someone calls the reset.

The reset is a sequence of separate writes, not one transaction. If the process dies halfway, some settings are back at their defaults and the rest keep the user's values. I accept that, because every intermediate state is one the user could have reached through the switches, and calling the function again finishes the job. Running it twice gives the same result as running it once, so it needs no guard.

The function changes stored values only. A screen that has already read meIsLight or languageConfig will probably have to redraw or be recreated after the call, just as it does when the user changes one of them directly. I leave that to the caller, since this object does nothing about the user interface. The confirmation dialog, if there is one, belongs to the caller as well. The comment on the function should say which groups are reset and which are left alone, so that nobody takes it for a logout.

A test should set all eighteen settings to something other than their defaults, call resetSettings and compare each with its literal value, with 65415 for config written out rather than taken from shared code. It should also set username, uid, surePact and qqLogin beforehand and check that they are unchanged afterwards. A second call should leave everything as the first one did. The weak point that remains is a future setting that gets a property but no line in the reset, so I put a short comment above the constants that tells the next person to extend both.

@@ -39,6 +39,27 @@
 */
 
 object MMKVConsts {
+  // Defaults of the user settings, shared by the properties below and resetSettings().
+  // A new user setting needs a default here and a line in resetSettings().
+  private const val DEFAULT_SELECT_DOWNLOAD_NUMBER = 5
+  private const val DEFAULT_CONFIG = 65415
+  private const val DEFAULT_STATUS_BAR_COLOR = 1
+  private const val DEFAULT_SELECT_NETWORK = false
+  private const val DEFAULT_SELECT_DELETE_FILE = true
+  private const val DEFAULT_VIDEO_HIDDEN = true
+  private const val DEFAULT_ME_IS_LIGHT = false
+  private const val DEFAULT_SHOW_DANMUKU = true
+  private const val DEFAULT_RECEIVE_NOTICE = true
+  private const val DEFAULT_NOTIFICATION_BAR_NOTICE = true
+  private const val DEFAULT_POINT_NOTICE = true
+  private const val DEFAULT_AUTO_UPDATE = true
+  private const val DEFAULT_SAVE_TRAFFIC = false
+  private const val DEFAULT_GAME_NOTICE = false
+  private const val DEFAULT_GIFT_NOTICE = false
+  private const val DEFAULT_SIGN_NOTICE = false
+  private const val DEFAULT_LANGUAGE = "0"
+  private const val DEFAULT_LANGUAGE_CONFIG = "0"
+
   /**
    * Each key string is the name the value is stored under. Changing a key drops the value already
    * saved, and two properties with the same key would share one value.
@@ -52,46 +73,46 @@
     "1",
     CoreApplication.instance.getExternalFilesDir(GlobalKeys.FILE_DIR)?.path.toString()
   )  // 下载田间
-  var selectDownloadNumber: Int by MMKVUtils("2", 5)  // 同时下载的数量
+  var selectDownloadNumber: Int by MMKVUtils("2", DEFAULT_SELECT_DOWNLOAD_NUMBER)  // 同时下载的数量
   var username: String by MMKVUtils("3", "")//用户名
   var password: String by MMKVUtils("4", "")//密码
   var uid: String by MMKVUtils("5", "")//uid
   var sub: String by MMKVUtils("6", "")//sub
   var index: String by MMKVUtils("7", "")//index
   var quanzi: String by MMKVUtils("quanzi", "")// 屏蔽域名
-  var config: Int by MMKVUtils("8", 65415)//屏蔽导航栏配置
+  var config: Int by MMKVUtils("8", DEFAULT_CONFIG)//屏蔽导航栏配置
   var gid: String by MMKVUtils("9", "")
   var appid: String by MMKVUtils("appid", "")
 
-  var statusBarColor: Int by MMKVUtils("10", 1)
-  var selectNetwork: Boolean by MMKVUtils("11", false) // 网络显示
+  var statusBarColor: Int by MMKVUtils("10", DEFAULT_STATUS_BAR_COLOR)
+  var selectNetwork: Boolean by MMKVUtils("11", DEFAULT_SELECT_NETWORK) // 网络显示
 
-  var selectDeleteFile: Boolean by MMKVUtils("12", true)
+  var selectDeleteFile: Boolean by MMKVUtils("12", DEFAULT_SELECT_DELETE_FILE)
   /**
    * Plain field, not stored: it is empty again after every process start.
    */
   var gogid: String = ""  // 下载后根据shdian的id
   var surePact: Boolean by MMKVUtils("14", false) //同意了协议
   var oneKeyLogin: Boolean by MMKVUtils("17", false)
-  var videoHidden: Boolean by MMKVUtils("18", true)  // 视频显示
-  var meIsLight: Boolean by MMKVUtils("19", false)  // 是否黑夜
-  var showDanmuku: Boolean by MMKVUtils("20", true)  // 是否显示弹幕
-  var receiveNotice: Boolean by MMKVUtils("21", true)  // 是否打开app弹窗
-  var notificationBarNotice: Boolean by MMKVUtils("22", true)//是否打开通知信息(默认打开的)
-  var pointNotice: Boolean by MMKVUtils("23", true)//是否打开点子通知
-  var autoUpdate: Boolean by MMKVUtils("24", true)  // 自动更新开关
-  var saveTraffic: Boolean by MMKVUtils("25", false)  // 省流量模式
-  var gameNotice: Boolean by MMKVUtils("26", false)  // 游戏通知开关
-  var giftNotice: Boolean by MMKVUtils("27", false)  // 游戏礼物信息
-  var signNotice: Boolean by MMKVUtils("28", false)  // 游戏签到通知
+  var videoHidden: Boolean by MMKVUtils("18", DEFAULT_VIDEO_HIDDEN)  // 视频显示
+  var meIsLight: Boolean by MMKVUtils("19", DEFAULT_ME_IS_LIGHT)  // 是否黑夜
+  var showDanmuku: Boolean by MMKVUtils("20", DEFAULT_SHOW_DANMUKU)  // 是否显示弹幕
+  var receiveNotice: Boolean by MMKVUtils("21", DEFAULT_RECEIVE_NOTICE)  // 是否打开app弹窗
+  var notificationBarNotice: Boolean by MMKVUtils("22", DEFAULT_NOTIFICATION_BAR_NOTICE)//是否打开通知信息(默认打开的)
+  var pointNotice: Boolean by MMKVUtils("23", DEFAULT_POINT_NOTICE)//是否打开点子通知
+  var autoUpdate: Boolean by MMKVUtils("24", DEFAULT_AUTO_UPDATE)  // 自动更新开关
+  var saveTraffic: Boolean by MMKVUtils("25", DEFAULT_SAVE_TRAFFIC)  // 省流量模式
+  var gameNotice: Boolean by MMKVUtils("26", DEFAULT_GAME_NOTICE)  // 游戏通知开关
+  var giftNotice: Boolean by MMKVUtils("27", DEFAULT_GIFT_NOTICE)  // 游戏礼物信息
+  var signNotice: Boolean by MMKVUtils("28", DEFAULT_SIGN_NOTICE)  // 游戏签到通知
   var qqLogin: Boolean by MMKVUtils("29", false)  //qq
   var wxLogin: Boolean by MMKVUtils("30", false)  //微信
   var giftSearch: String by MMKVUtils("31", "")  // 保存礼物码搜索的搜索
   var author: String by MMKVUtils("32", "fjoqIKwuf1gdcWSyro2h_Q")  // 作者
   var hasUrl: Boolean by MMKVUtils("33", false)  // 是不是带推广链接的初次启动
   var shareDate: String by MMKVUtils("34", "")  // 弹窗推广的时间
-  var language: String by MMKVUtils("35", "0")  // 播发器返回模式
-  var languageConfig: String by MMKVUtils("36", "0")  // 设置中的语言设置
+  var language: String by MMKVUtils("35", DEFAULT_LANGUAGE)  // 播发器返回模式
+  var languageConfig: String by MMKVUtils("36", DEFAULT_LANGUAGE_CONFIG)  // 设置中的语言设置
   var loginbox: Boolean by MMKVUtils("37", false)  // 登陆框得配置
   var downTask: String by MMKVUtils("downTask", "")  //   下载的活动
   /**
@@ -115,6 +136,32 @@
 
   fun getBoolean(key: String, default: Boolean = false) = MMKVUtils(key, default).mmkv.decodeBool(key, default)
 
+  /**
+   * Puts the download, navigation and status bar, display, notification, update, traffic and
+   * language settings back to their defaults. Account, login, agreement and other saved values
+   * are left alone, so this is not a logout.
+   */
+  fun resetSettings() {
+    selectDownloadNumber = DEFAULT_SELECT_DOWNLOAD_NUMBER
+    config = DEFAULT_CONFIG
+    statusBarColor = DEFAULT_STATUS_BAR_COLOR
+    selectNetwork = DEFAULT_SELECT_NETWORK
+    selectDeleteFile = DEFAULT_SELECT_DELETE_FILE
+    videoHidden = DEFAULT_VIDEO_HIDDEN
+    meIsLight = DEFAULT_ME_IS_LIGHT
+    showDanmuku = DEFAULT_SHOW_DANMUKU
+    receiveNotice = DEFAULT_RECEIVE_NOTICE
+    notificationBarNotice = DEFAULT_NOTIFICATION_BAR_NOTICE
+    pointNotice = DEFAULT_POINT_NOTICE
+    autoUpdate = DEFAULT_AUTO_UPDATE
+    saveTraffic = DEFAULT_SAVE_TRAFFIC
+    gameNotice = DEFAULT_GAME_NOTICE
+    giftNotice = DEFAULT_GIFT_NOTICE
+    signNotice = DEFAULT_SIGN_NOTICE
+    language = DEFAULT_LANGUAGE
+    languageConfig = DEFAULT_LANGUAGE_CONFIG
+  }
+
   @JvmName("putGid")
   fun setGid(gid: String) {
     this.gid = gid
